When the EDA parameter fetch fails to write or parse, or an NTP time refresh fails, the evaluation chain stops. If that failure repeats on every status update, the later checks never run, so a persistent fault can keep a device from syncing its files indefinitely. Whoever creates the coordinator should be able to limit, separately for each of these two checks, how many passes in a row it may stop this way. Beyond that limit the check is still tried, but the chain continues. The count restarts when the check no longer fails or device information arrives. Negative limits are rejected. Without a limit, behaviour stays as it is.

The chain runs its checks in a fixed order: file count, EDA parameter fetch, sync when memory is low, recording re-enable, NTP time sync, sync and SpO2 calibration status. A pass ends at the first check that does not return Proceed. Any check that returns Stop therefore also decides, for that status update, that everything behind it is skipped. That is reasonable for a passing fault, because the next update starts again from the top.

Two checks return Stop because something failed. evaluateEDAParameters sets stop when the result is WRITE_FAILED or PACKET_PARSING and then returns Decision.Stop. evaluateDeviceFlags catches NTPFirmwareError, lets NotNeeded and AlreadySyncing through as success, and for any other NTPFirmwareError logs the error and falls out to Decision.Stop. Neither keeps any memory of earlier passes, so the hundredth identical failure is treated exactly like the first.

That is the cause of the problem. A write failure may well clear up by itself, but a response that cannot be parsed probably fails the same way every time. As long as requireParameters stays true, each pass then ends at the second check, and neither recording re-enable nor sync is reached. A time refresh that keeps failing has a narrower effect, because recording comes before it, but it still holds back the regular sync and the SpO2 status check.

Take a device that has NTP_REQUIRED set while refreshTime throws an NTPFirmwareError other than the two accepted ones on three successive passes. Today the three decisions are Stop, Stop, Stop, and a fourth failure would give Stop again. With an ntpTime limit of 2, the first two failures give Stop and raise the count to 1 and then 2. The third finds the count already at the limit and gives Proceed, so sync is reached on that pass. Later failures also give Proceed, and the count stays at 2.

For the EDA fetch, suppose the limit is 1 and every response ends in PACKET_PARSING. Today every pass returns Stop. With the limit, the first pass returns Stop and the second returns Proceed, so the checks behind it run without the parameters. That is not a new state for the chain: the comment beside the two errors already says that any other failure reason lets evaluation proceed without parameters.

I considered simply changing both failures to Proceed, which is shorter. It would throw away the useful part of stopping, though: a single failed write would immediately let recording start without parameters, although the next update might have delivered them. A bounded number of stops keeps that short wait and only removes the indefinite one. A limit of 0 still gives the immediate behaviour to anyone who wants it.

I also considered giving up on the failing request altogether once the limit is reached. That would save a command per pass, but the device would then never get its parameters or its corrected clock until something reset the state. I prefer to keep calling getEdaParameters and refreshTime on every pass that gets to them and to change only the decision that follows a failure. Recovery then needs no extra mechanism, because the first success is picked up like any other.

The limits are separate because the consequences differ. Passing the EDA check may lead to recording without parameters, while passing the NTP check may sync files before the device clock has been corrected. An application might accept one and not the other. For the same reason I do not choose a number on its behalf: a null limit means no cap, and null is the default for both. EvaluationHoldLimits states the two consequences next to the values, where the choice is made.

The constructor takes the limits as a last parameter with a default. The device manager and the protocol test already construct the coordinator with the handlers alone, and both keep compiling and keep the decisions they get now, since an uncapped hold always answers that the pass may be stopped. Negative values have no sensible meaning, so the limits object rejects them with require when it is created, rather than letting them act silently like 0.

The count has to mean consecutive failures, so I need to be precise about what ends a streak. For NTP it is a successful refresh, one of the two accepted firmware answers, or an update without the NTP_REQUIRED flag. For EDA it is requireParameters being false, or any fetch that does not set stop. That last case includes failure reasons other than WRITE_FAILED and PACKET_PARSING: they never stopped the chain, so they neither use up the limit nor continue a streak. Exceptions that are not NTPFirmwareError are still not caught and leave the count alone.

A streak should not carry over to another connection either. If the count survived, a device that has just connected could be passed over on its very first failure because of what happened before. onDeviceInfoChanged is the natural signal that the coordinator already receives, so both counts restart there, also when the information is null or lacks a revision. I assume this callback fires around connecting and disconnecting rather than continuously; that still has to be checked, because very frequent calls would keep restarting the count and weaken the limit.

That reset can come from a different thread than the one running the pass, since passes run on a background coroutine. With a plain integer, a reset could fall between reading and writing the count and be lost. I put the count in a small EvaluationHold class whose two functions are synchronized, so each check-and-increment is atomic with respect to a reset. The lock is held only for an integer comparison and an assignment, never across a suspending call, so it cannot delay the handlers.

Both failure paths go through one helper, holdOrProceed, so they cannot drift apart in how they read the limit. It also logs when a check is passed over, because otherwise a log would show a failed time refresh followed by a sync with no hint as to why the chain went on. Two comments need correcting as well: the one in the catch block and the one beside the EDA errors both say flatly that these failures stop the chain, which no longer holds once a limit is set. The file's opening comment gets a sentence about the cap.

Tests should pin down the boundary first: with a limit of 2, two failing passes stop before sync and the third reaches it, while the failing request is still made on that third pass. A success, or a call to onDeviceInfoChanged, after one or two failures should give the check its full allowance again. Without limits, a longer run of failures must stop every time, and a limit of 0 must never stop. Since updates that arrive during a pass are dropped, such a test has to let each pass finish before sending the next update, or it will count fewer failures than it sends.

@@ -3,9 +3,10 @@
  * handler: file count, EDA parameter fetch, sync when memory is low, recording re-enable, NTP time
  * sync, sync and SpO2 calibration status. A pass runs on a background coroutine and stops at the
  * first check that does not return Proceed. Updates that arrive while a pass is running are
- * dropped, not queued. Firmware version from device information decides which sensor configuration
- * recording uses. executeSynchronously bridges callback-based handler calls into this suspending
- * chain.
+ * dropped, not queued. A failed EDA parameter fetch or NTP time sync can also stop the pass;
+ * EvaluationHoldLimits can cap how many passes in a row each of them stops. Firmware version from
+ * device information decides which sensor configuration recording uses. executeSynchronously
+ * bridges callback-based handler calls into this suspending chain.
  */
 package com.obrorix.embracebluetooth.embraceplus
 
@@ -51,12 +52,63 @@
     }
 }
 
+/**
+ * Caps how many passes in a row a failing check may stop. Beyond the cap the check is still tried
+ * on every pass, but its failure no longer keeps the rest of the chain from running. Null means no
+ * cap, 0 means that a failure never stops the chain.
+ */
+internal class EvaluationHoldLimits(
+    /**
+     * Cap for the EDA parameter fetch. Beyond it, recording may be enabled without parameters.
+     */
+    val edaParameters: Int? = null,
+    /**
+     * Cap for the NTP time refresh. Beyond it, files may sync before the device clock is corrected.
+     */
+    val ntpTime: Int? = null,
+) {
+    init {
+        require(edaParameters == null || edaParameters >= 0) { "edaParameters must not be negative" }
+        require(ntpTime == null || ntpTime >= 0) { "ntpTime must not be negative" }
+    }
+}
+
+/**
+ * Counts the passes in a row that one failing check has stopped. Synchronized because the count is
+ * raised by the evaluation pass but can also be reset from the device information callback.
+ */
+private class EvaluationHold(private val limit: Int?) {
+    private var held = 0
+
+    /**
+     * Returns true if the failing check may stop this pass, false once the limit is used up.
+     */
+    @Synchronized
+    fun tryHold(): Boolean {
+        if (limit == null) {
+            return true
+        }
+        if (held >= limit) {
+            return false
+        }
+
+        held += 1
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        held = 0
+    }
+}
+
 internal class EmbraceHandlersCoordinator(
     private val downloadHandler: EmbraceDownloadHandler,
     private val recordingHandler: EmbraceRecordingHandler,
     private val timestampHandler: EmbraceTimestampHandler,
     private val edaHandler: EmbraceEDAHandler,
     private val spO2CalibrationHandler: EmbraceSpO2CalibrationHandler,
+    holdLimits: EvaluationHoldLimits = EvaluationHoldLimits(),
 ) : EmbraceStatusUpdateReceiver, EmbraceDeviceInformationReceiver {
     var currentFw: FirmwareVersion? = null
     /**
@@ -76,6 +128,9 @@
      * Set for the whole of one evaluation pass; onStatusReceived ignores updates while it is true.
      */
     private var evaluating = false
+
+    private val edaParametersHold = EvaluationHold(holdLimits.edaParameters)
+    private val ntpTimeHold = EvaluationHold(holdLimits.ntpTime)
 
     private var evaluations: List<Evaluation> = listOf()
 
@@ -88,6 +143,7 @@
         // Only the NTP_REQUIRED flag triggers a time refresh; otherwise the chain continues
         // untouched.
         if (!flags.contains(Flag.NTP_REQUIRED)) {
+            ntpTimeHold.reset()
             return Decision.Proceed
         }
 
@@ -103,23 +159,39 @@
                 "phoneTime" to currentTimeEpoch,
                 "phoneDate" to Date(currentTimeEpoch).toString()
             ))
+            ntpTimeHold.reset()
             return Decision.Proceed
         } catch (ntpError: NTPFirmwareError) {
             // These two firmware answers mean no sync is needed, so they count as success; any
-            // other NTPFirmwareError stops the chain. Exceptions of other types are not caught
-            // here.
+            // other NTPFirmwareError stops the chain until the hold limit, if any, is used up.
+            // Exceptions of other types are not caught here.
             if (ntpError is NTPFirmwareError.NotNeeded || ntpError is NTPFirmwareError.AlreadySyncing) {
+                ntpTimeHold.reset()
                 return Decision.Proceed
             }
 
             logger.e("Failed retrieving NTP time, error: ${ntpError}")
         }
 
-        return Decision.Stop
-    }
+        return holdOrProceed("evaluateDeviceFlags", ntpTimeHold)
+    }
+
+    /**
+     * Decision for a check that has just failed: Stop while its hold allows it, Proceed afterwards.
+     */
+    private fun holdOrProceed(check: String, hold: EvaluationHold): Decision {
+        if (hold.tryHold()) {
+            return Decision.Stop
+        }
+
+        logger.i("[$check] Still failing, hold limit reached, continuing with the next checks")
+        return Decision.Proceed
+    }
+
     private suspend fun evaluateEDAParameters(): Decision {
         logger.d("[evaluateEDAParameters]")
         if (!edaHandler.requireParameters) {
+            edaParametersHold.reset()
             return Decision.Proceed
         }
 
@@ -135,7 +207,7 @@
 
                     is Result.Failure -> {
                         logger.e("Failed to retrieve EDA Parameters - error: ${result.reason}")
-                        // Only these two errors stop the chain; any other failure reason lets
+                        // Only these two errors can stop the chain; any other failure reason lets
                         // evaluation proceed without parameters.
                         when (result.reason) {
                             EmbraceCommandError.WRITE_FAILED -> stop = true
@@ -153,8 +225,10 @@
 
         executeSynchronously(edaParametersClosure)
         if (stop) {
-            return Decision.Stop
-        }
+            return holdOrProceed("evaluateEDAParameters", edaParametersHold)
+        }
+
+        edaParametersHold.reset()
 
         return Decision.Proceed
     }
@@ -283,6 +357,11 @@
     }
 
     override fun onDeviceInfoChanged(information: DeviceInformation?) {
+        // Failures seen before this point may belong to another connection, so both checks get
+        // their full hold limit again.
+        edaParametersHold.reset()
+        ntpTimeHold.reset()
+
         // A null DeviceInformation or a missing revision leaves the previously known firmware
         // version in place.
         if (information?.firmwareRevision != null) {
